The reader screen keeps its title and category only in static fields that every instance shares. If a second reader opens for another category, the first one shows the wrong tab label when the user returns to it. If the process is restarted, the screen falls back to the default category and title. Each reader should keep the title and category it was opened with, across rotation and process restarts. Callers should be able to pass both values when they open it. Setting the statics before launch must keep working. After recreation, tab callbacks should reach the fragments actually on screen.

Today the reader's whole identity is two static strings, `title` and `category`. `onCreate` fills them with a fallback only when they are null. It then builds the adapter from `category`, and sets the action bar from `title`. The adapter's `getPageTitle` also reads `ReaderSubsActivity.title` for position 0. Nothing ties those values to the instance that is showing them.

Here is one case. Reader A opens with title "X" and category "c1". From inside it, reader B opens with "Y" and "c2". Under the present lines B's `onCreate` leaves the statics at "Y"/"c2". When the user goes back to A, its first tab label becomes "Y", even though its fragments were built for "c1". The page change listener asks `getPageTitle` for the title of the selected page and probably shows it. So swiping to the first tab in A would probably show B's title.

Process death is the other case. Statics do not survive it. When Android recreates A, `title` and `category` are null again, and `onCreate` replaces them with the Kannada fallback title and "bagale". The pager's fragments are restored by the FragmentManager with their own arguments. The label, the action bar title and `AllFeedFragment.feedType` (a static that the All tab's fragment probably reads) all fall back to the defaults. The screen then no longer agrees with itself.

My fix gives each instance its own `screenTitle` and `screenCategory`. They are settled once in `onCreate` and used everywhere the instance shows something. A new `resolveTitleAndCategory` tries four sources in this order: saved instance state, then the launching intent's extras, then the static fields, then the defaults. Saved state comes first because it records what the screen really showed before recreation. The intent comes next, because intent extras are kept with the task across process restarts. Callers who set the statics before `startActivity` still work, because the statics are the third source. The defaults stay last and keep their exact values, moved into `DEFAULT_TITLE` and `DEFAULT_CATEGORY` unchanged.

Saved state is still needed alongside the intent. A caller that used only the statics, and no extras, has nothing in the intent after a process restart. `onSaveInstanceState` therefore writes both values, and the saved copy brings them back.

To let callers pass the values, I add `newIntent(Context, title, category)` and `start(...)`, with public `EXTRA_TITLE` and `EXTRA_CATEGORY` keys. A null argument is simply not put in the intent, so resolution falls through to the statics and then the defaults. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from an application context needs it. That needs imports for `Activity`, `Context` and `Intent`.

I considered dropping the statics, but code elsewhere may still read or set them, and the task asks that setting them keeps working. So `publishTitleAndCategory` copies the instance's values back into them. It runs at the end of resolution in `onCreate` and again in every `onResume`. In the A/B example, returning to A now sets the statics back to "X"/"c1". Anything that reads them then sees the screen in front. This replaces the old `onResume` block, which set `category` to "R" when it was null. After `onCreate` that branch could only run if something outside set the static to null in between. Now the static always gets the instance's category in that case, never "R". I will state that in the comment.

I do not publish `AllFeedFragment.feedType` on resume. `AllFeedFragment` also serves the main screen, which probably sets that static itself, and resetting it here could break that screen. It stays as it is now, set in `createPagerAdapter` just before the fragment is built, only now from `screenCategory`. The other two fragments also get `screenCategory` through their `newInstance` calls.

For a first launch that sets only the statics, nothing changes. If both statics were set, `screenTitle` and `screenCategory` take their values and publishing writes the same values back. If they were null, the defaults are used and written into the statics, which is exactly what the old null checks did. Nothing runs before `onCreate` that could call `createPagerAdapter`: `getPagerAdapter` is only reached from listeners that `onCreate` attaches after resolution. So `screenCategory` is never null when the adapter is built.

The second weakness shows up when the pager is rebuilt after rotation or process death. `FragmentPagerAdapter` looks for a fragment by its tag in the FragmentManager before it calls `getItem`. After recreation it finds the restored fragments and never calls `getItem`. The freshly built `fragments` list then holds three instances that are never attached. The tab listener takes that adapter through `getCachedPagerAdapter` and calls `onDone` on a `ReaderSubsCallback` page. It probably finds that page through the list, so it would talk to a detached fragment. Overriding `instantiateItem` fixes this: it stores whatever the superclass returns at that position in the list. The list is an `ArrayList`, so `set` works. This needs the `ViewGroup` import. The adapter's Javadoc and the comment in `createPagerAdapter` promise "the same fragment instances" every time, which is no longer strictly true, so I reword both.

`getPageTitle` position 0 now returns `screenTitle`, and the action bar uses `screenTitle`. Positions 1 and 2 still come from the string resources, and other positions still return null. The header comment, the Javadoc on the two statics and the comment before `setAdapter` describe the old flow, so I update them to match.

For edge cases: an extra that holds an empty string is accepted as given, just like an empty static today, since only null triggers a fallback. The new helper methods are public final, like the file's other helpers, but nothing outside needs them. All existing static accessors keep their signatures and results.

A test should do three things. First, launch with `newIntent(ctx, "X", "c1")`, recreate the activity, and check that the first tab label and the action bar title are "X". Second, set the statics to "Y"/"c2" from another instance, resume the first one, and check that the statics read "X"/"c1". Third, launch with no extras and null statics, and check that the old fallback values appear. After recreation it should also check that `getCachedPagerAdapter(activity).fragments.get(0)` is the fragment that is actually added to the FragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's posts in three tabs (all, latest and popular) inside a WPViewPager. The
- * static title and category are set before launch. onCreate fills in defaults when they are null,
- * and they feed the adapter, the tab labels and the action bar. createPagerAdapter builds the
+ * title and category come from saved state, the launching intent (see newIntent and start), the
+ * static fields or the defaults, in that order. onCreate settles them once per instance, and they
+ * feed the adapter, the tab labels and the action bar. createPagerAdapter builds the
  * adapter once and caches it, while getCachedPagerAdapter returns the field as it is, which is
  * null before the first build. While the activity is started, a Timer runs ReaderRefreshTimerTask
  * at once and then every 80 seconds. The interstitial is loaded only when showInterstitial or
@@ -9,7 +10,11 @@
  */
 package com.valnetra.manasu.Activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,24 @@
     public WPViewPager viewPager;
     public ReaderPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the title shown in the action bar and on the first tab. */
+    public static final String EXTRA_TITLE = "com.valnetra.manasu.extra.READER_TITLE";
+    /** Intent extra holding the category passed to the three fragments. */
+    public static final String EXTRA_CATEGORY = "com.valnetra.manasu.extra.READER_CATEGORY";
+
+    private static final String STATE_TITLE = "reader_subs_title";
+    private static final String STATE_CATEGORY = "reader_subs_category";
+
+    private static final String DEFAULT_TITLE = "\u0caa\u0ccd\u0cb0\u0cc0\u0ca4\u0cbf";
+    private static final String DEFAULT_CATEGORY = "bagale";
+
+    /**
+     * The title and category of this instance. They are settled once in onCreate and are not
+     * affected when another instance changes the static fields.
+     */
+    public String screenTitle;
+    public String screenCategory;
+
     public static WPViewPager getViewPager(ReaderSubsActivity readerActivity) {
         return readerActivity.viewPager;
     }
@@ -57,16 +80,43 @@
         return readerActivity.pagerAdapter;
     }
 
-
-
-    /**
-     * Static, so it is shared by every instance. It is the action bar title and the first tab's
-     * label.
+    /**
+     * Builds an intent that opens the reader for one category. The values travel with the intent,
+     * so two open readers keep their own category and both survive a process restart. A null
+     * title or category falls back to the static fields and then to the defaults.
+     */
+    public static Intent newIntent(Context context, String title, String category) {
+        Intent intent = new Intent(context, ReaderSubsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title, String category) {
+        Intent intent = newIntent(context, title, category);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+
+    /**
+     * Static, so it is shared by every instance. onCreate reads it only when neither saved state
+     * nor the launching intent carries a title. It is set back to the title of whichever instance
+     * is resumed. The action bar and the first tab use that instance's own title.
      */
     public static String title;
     /**
-     * Passed to all three fragments when the adapter is first built. Later changes do not reach an
-     * adapter that already exists.
+     * Read in onCreate only when neither saved state nor the launching intent carries a category.
+     * It is set back to the category of whichever instance is resumed. The fragments are built
+     * from the instance's own category, so later changes do not reach an existing adapter.
      */
     public static String category;
 
@@ -79,16 +129,16 @@
     }
 
     public final ReaderPagerAdapter createPagerAdapter() {
-        // Builds the adapter only once. After that, every call returns the same adapter and the
-        // same fragment instances.
+        // Builds the adapter only once. After that, every call returns the same adapter. Its
+        // fragment list holds the fragments actually attached to the pager.
         if (pagerAdapter == null) {
             List<Fragment> fragments = new ArrayList<>();
             // Set before the fragment is constructed. It is a static field, so it applies to every
             // AllFeedFragment.
-            AllFeedFragment.feedType = category;
+            AllFeedFragment.feedType = screenCategory;
             fragments.add(new AllFeedFragment());
-            fragments.add(LatestPostsFragment.newInstance(category, "anya", "Trending"));
-            fragments.add(PopularPostsFragment.newInstance(category, "mira", "Trending"));
+            fragments.add(LatestPostsFragment.newInstance(screenCategory, "anya", "Trending"));
+            fragments.add(PopularPostsFragment.newInstance(screenCategory, "mira", "Trending"));
             FragmentManager fm = getSupportFragmentManager();
             pagerAdapter = new ReaderPagerAdapter(fm, fragments);
         }
@@ -116,19 +166,50 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Settles this instance's title and category. Saved state wins, because it holds what the
+     * screen showed before it was recreated. Next come the launching intent, then the static fields
+     * for callers that set them before launch, and the defaults last.
+     */
+    public final void resolveTitleAndCategory(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+            screenCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (screenTitle == null && intent != null) {
+            screenTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (screenCategory == null && intent != null) {
+            screenCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        }
+        if (screenTitle == null) screenTitle = title;
+        if (screenCategory == null) screenCategory = category;
+        // A fallback used only when no title or category was given in any of the ways above.
+        if (screenTitle == null) screenTitle = DEFAULT_TITLE;
+        if (screenCategory == null) screenCategory = DEFAULT_CATEGORY;
+        publishTitleAndCategory();
+    }
+
+    /**
+     * Copies this instance's values into the static fields for code that still reads them.
+     */
+    public final void publishTitleAndCategory() {
+        title = screenTitle;
+        category = screenCategory;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_activity_subs);
-        // A fallback used only when no title was set before launch.
-        if (title == null)title="\u0caa\u0ccd\u0cb0\u0cc0\u0ca4\u0cbf";
-        if (category == null) category = "bagale";
+        resolveTitleAndCategory(savedInstanceState);
         viewPager = (WPViewPager) findViewById(R.id.viewpager);
         // A limit of 2 keeps all three pages alive from any selected page.
         viewPager.setOffscreenPageLimit(2);
-        // Called after category has a value, so the fragments are never built with a null category
-        // here.
+        // Called after screenCategory has a value, so the fragments are never built with a null
+        // category here.
         viewPager.setAdapter(createPagerAdapter());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -154,7 +235,7 @@
 
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(title);
+            actionBar.setTitle(screenTitle);
         }
 
         viewPager.addOnPageChangeListener(new ReaderPageChangeListener(this));
@@ -175,11 +256,19 @@
     public void onResume() {
         super.onResume();
 
-        // Only affects adapters built later, because the cached adapter already captured its
-        // category.
-        if (category == null) {
-            category = "R";
-        }
+        // Another reader may have changed the static fields while this one was in the background.
+        // This instance's values are put back, so code that reads the statics sees the screen in
+        // front. The cached adapter keeps the category it was built with.
+        publishTitleAndCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same category even when it was launched through the
+        // static fields, which do not survive a process restart.
+        outState.putString(STATE_TITLE, screenTitle);
+        outState.putString(STATE_CATEGORY, screenCategory);
     }
 
     @Override
@@ -229,8 +318,8 @@
     }
 
     /**
-     * Serves a fixed list of fragments. getItem returns the same instance for a position every
-     * time.
+     * Serves a fixed list of fragments. getItem returns the instance held for a position. After
+     * the activity is recreated, that becomes the restored fragment once the page is instantiated.
      */
     public class ReaderPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
@@ -249,11 +338,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 uses the static title and positions 1 and 2 use string resources. Any
-            // other position has no label.
+            // Position 0 uses this instance's title and positions 1 and 2 use string resources.
+            // Any other position has no label.
             switch (position) {
                 case 0:
-                    return ReaderSubsActivity.title;
+                    return screenTitle;
                 case 1: {
                     return getString(R.string.title);
 
@@ -272,5 +361,17 @@
             return this.fragments.get(position);
         }
 
+        /**
+         * After recreation the FragmentManager returns the fragments it restored instead of
+         * calling getItem. The list is updated to hold the fragment actually attached at each
+         * position, so callbacks reach the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, fragment);
+            return fragment;
+        }
+
     }
 }
